Setting up the wheel columns in TaskTimePickerBuilder is all-or-nothing. setTextXOffset and setLabel only accept values for all six columns, so moving or relabelling one column means repeating the other five, and a value that is repeated wrongly overwrites an earlier setting without notice. setType takes a bare BooleanArray, where only the position of a flag says which column it shows. I want to adjust the offset or label of a single column without touching the rest, and to choose the columns to show by name. Existing calls must keep working exactly as they do now.

The builder has three setters that deal with the wheel columns, and each takes the six columns as one group. setTextXOffset writes x_offset_year through x_offset_seconds from six Int parameters, setLabel writes six label fields from six nullable strings, and setType stores a BooleanArray. None of them lets a caller name one column, which is the gap I want to close.

The cause is the shape of the signatures, not the way the options store the values. Each offset and each label already has its own field in pvOptions, so nothing in the storage ties the columns together. The coupling exists only because the builder offers no narrower way in. I can therefore solve this inside the builder, without asking anything new of the options object.

An example shows the cost today. Suppose a shared helper calls setTextXOffset(0, 0, 0, 40, 0, -40), and a screen then wants the hours offset to be 20. The screen has to call setTextXOffset(0, 0, 0, 20, 0, -40) and so must know the -40 for the seconds. If it passes 0 there instead, x_offset_seconds silently becomes 0. With a single-column overload it passes the hours column and 20, only x_offset_hours changes, and x_offset_seconds stays at -40.

For this I need a type that names the columns. I choose a nested enum, Column, with the entries YEAR, MONTH, DAY, HOURS, MINUTES and SECONDS, which follows the parameter order of the offset and label setters. An Int index would be shorter to introduce, but it would keep the present weakness of setType, where the reader has to count positions. An enum also rules out an index outside the six columns at compile time.

Another option is to give the six parameters default values, so that callers can pass only the ones they need by name. That does not work here, because a default has to be some value, and the method would still write it into the other five fields. A default that reads the current field could avoid this, but a call from Java could not omit arguments without further annotations. Separate methods such as one offset setter per column would mean six more methods for offsets and six for labels.

So I add an overload of setTextXOffset that takes a Column and an Int, and an overload of setLabel that takes a Column and a nullable String. Reusing the existing names keeps related calls together. The overloads cannot be confused with the current methods, because they have two parameters where the current ones have six. Inside each, a when over the column picks the one field to write.

I also let the six-parameter methods call the new overloads instead of writing the fields themselves. Otherwise the mapping from column to field would exist twice for offsets and twice for labels. The label mapping has one irregular name, since label_mins is stored in label_minutes, and that is the sort of detail I want in one place only. The existing methods still write all six values, in the same order, so their effect on pvOptions does not change.

This delegation has one consequence for the declarations. The six-parameter setTextXOffset has an inferred return type today, and its body will now call a function of the same name. Kotlin can report a recursive type-checking problem when it resolves overloads whose return types are inferred. I therefore declare TaskTimePickerBuilder explicitly on both offset methods. It is the type that apply already returns there, so callers see no difference, and setLabel already declares it.

For visibility I add setVisibleColumns, which takes any number of Column values and writes pvOptions.type. I prefer a separate name to another setType overload, because setType accepts a nullable array and a second method with a vararg reference parameter could make a literal null argument ambiguous. The new method goes over all Column entries in declaration order and sets a flag to true when the entry is among the arguments.

Passing HOURS and MINUTES gives the array false, false, false, true, true, false. This is the same content that a caller writes by hand for setType today. The argument order does not matter, so MINUTES followed by HOURS gives an equal array, and a repeated column changes nothing. The method describes the full set of visible columns, so a second call replaces the first and does not add to it.

One assumption needs care: the flags in the type array probably follow the order from year to seconds, as the offset and label parameters do. This still has to be checked against the code that reads the array. Because setVisibleColumns depends on the declaration order of Column, I state in the enum's comment that the entries must not be reordered. The offset and label overloads do not depend on that order, since they match each entry by name.

There are a few edge cases. A null label is stored as given, as setLabel does now, so I add no special meaning for it. Calling setVisibleColumns without arguments yields six false flags, which setType also accepts today, so I do not reject it. setType and setVisibleColumns write the same field, hence the later call wins, and the comment on the new method says so. Unlike setType, which keeps the caller's array, setVisibleColumns creates a new array for each call, so nobody outside holds a reference to it through that call.

Compatibility is simple, because every present signature keeps its parameter names, types and order. AddTaskActivity constructs the builder and calls build()?.show(), and nothing in this change affects either step. The comment on setTextXOffset does need new wording, since it tells the reader that all six values must be passed each time and should now point to the overload for one column. I also extend the overview at the top, so that the column-based calls are easy to discover.

Tests should pin down the mapping first. For each Column entry, setting an offset or label should change exactly the matching field and leave the other five as they were, with MINUTES checked against label_minutes in particular. Calling the six-parameter methods with six distinct values should put each value in its own field, which would catch a swapped pair in the delegation. For visibility, a test should compare the array for HOURS and MINUTES with the one above, and confirm that a later setType call replaces it. If pvOptions is awkward to reach because it is private in the builder, the test probably has to read it by reflection.

@@ -5,6 +5,8 @@
  * therefore be chained in any order, and a later call on the same field overwrites an earlier one.
  * The context and the selection listener are stored once at construction. The string date is kept
  * in the builder itself rather than in the options, and setDate(String) must run before build.
+ * Offsets and labels can be set for all six wheel columns at once or for one Column alone, and
+ * the columns to show can be chosen by name instead of by position in a BooleanArray.
  */
 package com.solnovik.exampletest.widget.picker
 
@@ -23,6 +25,20 @@
  */
 class TaskTimePickerBuilder(context: Context?, listenerIn: OnTimeSelectListener?) {
     /**
+     * The six wheel columns, in the same order as the parameters of setTextXOffset and setLabel.
+     * setVisibleColumns writes its flags in this declaration order, so the entries must not be
+     * reordered.
+     */
+    enum class Column {
+        YEAR,
+        MONTH,
+        DAY,
+        HOURS,
+        MINUTES,
+        SECONDS
+    }
+
+    /**
      * Single options object written by every setter; build passes this same reference to the view
      * rather than a copy.
      */
@@ -63,8 +79,8 @@
     }
 
     /**
-     * All six column offsets are written together, so this method has no way to change one column
-     * alone; a caller must pass values for all six each time.
+     * Writes all six column offsets together, so every earlier offset is replaced. To change one
+     * column and leave the other five as they are, use the overload that takes a Column.
      */
     fun setTextXOffset(
         xOffsetYear: Int,
@@ -73,13 +89,30 @@
         xOffsetHours: Int,
         xOffsetMinutes: Int,
         xOffsetSeconds: Int
-    ) = apply {
-        pvOptions.x_offset_year = xOffsetYear
-        pvOptions.x_offset_month = xOffsetMonth
-        pvOptions.x_offset_day = xOffsetDay
-        pvOptions.x_offset_hours = xOffsetHours
-        pvOptions.x_offset_minutes = xOffsetMinutes
-        pvOptions.x_offset_seconds = xOffsetSeconds;
+    ): TaskTimePickerBuilder = apply {
+        setTextXOffset(Column.YEAR, xOffsetYear)
+        setTextXOffset(Column.MONTH, xOffsetMonth)
+        setTextXOffset(Column.DAY, xOffsetDay)
+        setTextXOffset(Column.HOURS, xOffsetHours)
+        setTextXOffset(Column.MINUTES, xOffsetMinutes)
+        setTextXOffset(Column.SECONDS, xOffsetSeconds)
+    }
+
+    /**
+     * Set the text offset of a single column; the offsets of the other columns are not touched.
+     *
+     * @param column  the column to move
+     * @param xOffset the new offset of that column
+     */
+    fun setTextXOffset(column: Column, xOffset: Int): TaskTimePickerBuilder = apply {
+        when (column) {
+            Column.YEAR -> pvOptions.x_offset_year = xOffset
+            Column.MONTH -> pvOptions.x_offset_month = xOffset
+            Column.DAY -> pvOptions.x_offset_day = xOffset
+            Column.HOURS -> pvOptions.x_offset_hours = xOffset
+            Column.MINUTES -> pvOptions.x_offset_minutes = xOffset
+            Column.SECONDS -> pvOptions.x_offset_seconds = xOffset
+        }
     }
 
     fun setTimeSelectChangeListener(timeSelectChangeListener: OnTimeSelectChangeListener?) = apply {
@@ -111,6 +144,17 @@
         // The array is stored as given, not copied, so changing its elements afterwards changes
         // what the options hold.
         pvOptions.type = type
+    }
+
+    /**
+     * Show exactly the given columns and hide all others. This writes the same type field as
+     * setType, so whichever of the two is called last decides the value.
+     *
+     * @param columns the columns to show, in any order; repeating one has no further effect
+     */
+    fun setVisibleColumns(vararg columns: Column): TaskTimePickerBuilder = apply {
+        // A new array is built on each call, with one flag per column in declaration order.
+        pvOptions.type = Column.values().map { it in columns }.toBooleanArray()
     }
 
     /**
@@ -267,14 +311,31 @@
         label_mins: String?,
         label_seconds: String?
     ): TaskTimePickerBuilder = apply {
-        pvOptions.label_year = label_year
-        pvOptions.label_month = label_month
-        pvOptions.label_day = label_day
-        pvOptions.label_hours = label_hours
-        // The parameter label_mins is stored in label_minutes; the other five names match their
-        // fields directly.
-        pvOptions.label_minutes = label_mins
-        pvOptions.label_seconds = label_seconds
+        setLabel(Column.YEAR, label_year)
+        setLabel(Column.MONTH, label_month)
+        setLabel(Column.DAY, label_day)
+        setLabel(Column.HOURS, label_hours)
+        // The parameter label_mins ends up in the label_minutes field; the other five names match
+        // their fields directly.
+        setLabel(Column.MINUTES, label_mins)
+        setLabel(Column.SECONDS, label_seconds)
+    }
+
+    /**
+     * Set the label of a single column; the labels of the other columns are not touched.
+     *
+     * @param column the column to label
+     * @param label  the new label of that column, stored as given even when it is null
+     */
+    fun setLabel(column: Column, label: String?): TaskTimePickerBuilder = apply {
+        when (column) {
+            Column.YEAR -> pvOptions.label_year = label
+            Column.MONTH -> pvOptions.label_month = label
+            Column.DAY -> pvOptions.label_day = label
+            Column.HOURS -> pvOptions.label_hours = label
+            Column.MINUTES -> pvOptions.label_minutes = label
+            Column.SECONDS -> pvOptions.label_seconds = label
+        }
     }
     /**
      * 设置自定义布局
